When the value range has zero width or height, `prepareValueMatrix` silently builds a matrix with infinite or NaN scale. When any matrix in the chain cannot be inverted, `pixelsToValue` silently returns wrong touch values. Both cases should leave a clear warning so broken charts can be traced to their cause.

`prepareValueMatrix` divides the content width by `mDeltaX` and the content height by `deltaY`. It then scales `valueMatrix` by the results without looking at them. A data set whose values are all the same gives a delta of 0. A positive content size over 0 gives Infinity, and a zero content size over 0 gives NaN. Every later conversion then produces unusable pixels, and nothing points back to the range that caused it.

`pixelsToValue` has a related blind spot. It calls `invert` on the offset matrix, the touch matrix and the value matrix in turn, and ignores the boolean each call returns. If an inversion fails, `tmp` probably keeps whatever it held before, which is either the fresh identity or the previous stage's inverse. The pixels are then mapped through the wrong matrix. The same happens if the touch matrix has collapsed to a zero scale. `getValuesByTouchPoint` hands back a plausible-looking but wrong `PointD`.

I want diagnostics only, with behaviour unchanged. The scales are still applied exactly as computed, and each `mapPoints` still runs after a failed inversion. Throwing or clamping would change results that callers get today.

The file has no logging, and it runs in plain JVM code as well as on Android. I use `java.util.logging.Logger` from the standard library rather than `android.util.Log`, so no new dependency comes in. That needs one import and one static field. Each warning names its stage, and for the scale it also gives `mDeltaX` and `deltaY`, so the message says which input was degenerate.

Take `prepareValueMatrix(0, 45, 250, -50)`. Both deltas are positive, so both scales are finite and no warning is logged, now or after the change. With `prepareValueMatrix(0, 0, 250, 0)` and a positive content width, `scaleX` is Infinity. Today that passes silently. Now it logs "prepareValueMatrix: degenerate scale x=Infinity …" together with the deltas. A later touch lookup probably also reports the value matrix as not invertible. Repeated touches on such a chart repeat that warning, which I accept because it only happens when the chart is already broken.

A test should check that valid ranges give the same pixels and values as before. It should also check that a zero delta still yields the same numbers as today while a warning record is emitted.

@@ -17,6 +17,7 @@
 import chartdata.PieEntry;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import viewport.ViewPortHandler;
 
@@ -31,6 +32,8 @@
      * 像素偏移量匹配
      */
     protected Matrix offsetMatrix = new Matrix();
+
+    private static final Logger LOG = Logger.getLogger(ViewTransformer.class.getName());
 
     private ViewPortHandler viewPortHandler;
 
@@ -50,6 +53,13 @@
                 - viewPortHandler.offsetLeft()) / mDeltaX;
         float scaleY = (viewPortHandler.getChartHeight() - viewPortHandler.offsetTop()
                 - viewPortHandler.offsetBottom()) / deltaY;
+
+        // A zero range gives an infinite or NaN scale; it is still applied, but reported.
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)
+                || Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
+            LOG.warning("prepareValueMatrix: degenerate scale x=" + scaleX + " y=" + scaleY
+                    + " (mDeltaX=" + mDeltaX + ", deltaY=" + deltaY + ")");
+        }
 
         valueMatrix.reset();
 
@@ -265,13 +275,17 @@
         Matrix tmp = new Matrix();
 
         // 逆转过程
-        offsetMatrix.invert(tmp);
+        // A failed invert leaves tmp as it was; the mapping still runs but is reported.
+        if (!offsetMatrix.invert(tmp))
+            LOG.warning("pixelsToValue: offset matrix is not invertible");
         tmp.mapPoints(pixels);
 
-        viewPortHandler.getMatrixTouch().invert(tmp);
+        if (!viewPortHandler.getMatrixTouch().invert(tmp))
+            LOG.warning("pixelsToValue: touch matrix is not invertible");
         tmp.mapPoints(pixels);
 
-        valueMatrix.invert(tmp);
+        if (!valueMatrix.invert(tmp))
+            LOG.warning("pixelsToValue: value matrix is not invertible");
         tmp.mapPoints(pixels);
     }
 
